A picture's sort number is stored as text, so anyone ordering a list of venue pictures has to parse it first, or "10" lands ahead of "2". The model should offer a ready-made numeric ordering that screens can sort with. Pictures whose sort number is missing or not a whole number should come last rather than crash the sort. Existing accessors and stored data must stay as they are.

The sort number is a String that getPicturesortnum hands back untouched, and the only help a caller gets is a comment saying to parse it first. That leaves each place that shows several pictures to write its own parsing and to decide alone what to do with a bad value. CourseInfoModel takes a List of these pictures through setPictureModelList, so ordering a group of them is a realistic need, and the rule belongs beside the field it interprets.

I want a Comparator that lives in this class. Changing the field or its getter to a number would break callers that use the text, and probably whatever fills the model from server data. Making the class Comparable would claim that sort number is its one natural order, and it would alter the class's interface list. That last point matters because the class is Serializable: when no serialVersionUID is declared, Java derives one from the class's interfaces and its non-private members, so a new public method or constant on the model could make previously saved bytes unreadable. A nested class is not part of that calculation. It should read the value through the public getter, because touching the private field can make some compilers generate an accessor method on the model, which would count.

Take pictures with sort numbers "10", "2" and "1". Comparing what the getter returns today as strings gives "1", "10", "2"; with the new comparator the order is "1", "2", "10". An empty sort number compared as text comes ahead of "1", while parsing it directly throws NumberFormatException. Under the comparator it goes after "1".

Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers every unusable value, and mapping those to Long.MAX_VALUE puts them at the end. A value with surrounding spaces or a decimal part, such as "2.0", also counts as unusable; I prefer that to guessing. Two unusable values compare as 0, so a stable sort such as Collections.sort leaves them in their given order. I compare the two longs directly instead of subtracting them, since a subtraction can overflow, and I avoid Long.compare because older Android releases lack it and I would have to check the minimum version first. A null picture in the list still fails with a NullPointerException, which seems right for a broken list.

The getter's comment should now point to the comparator instead of telling people to parse. A test should pin down the "10", "2", "1" case, null, empty and "abc" all landing after real numbers, and two unusable entries keeping their relative order. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for the model before and after, since that is the reason for the nested class.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VenuesItemPictureModel implements Parcelable, Serializable {
     /**
@@ -115,8 +116,8 @@
     }
 
     /**
-     * The sort number is text, so sorting by it as a string would put "10" before "2"; parse it
-     * first to get numeric order.
+     * The sort number is text, so sorting by it as a string would put "10" before "2"; sort with
+     * SortNumComparator to get numeric order.
      */
     public String getPicturesortnum() {
         return picturesortnum;
@@ -124,6 +125,32 @@
 
     public void setPicturesortnum(String picturesortnum) {
         this.picturesortnum = picturesortnum;
+    }
+
+    /**
+     * Orders pictures by their sort number read as a number, lowest first. Pictures whose sort
+     * number is null, empty or not a whole number come last and compare as equal to each other.
+     * It is a nested class that uses only the public getter, so that the default serialVersionUID
+     * of the model does not change.
+     */
+    public static class SortNumComparator implements Comparator<VenuesItemPictureModel> {
+        @Override
+        public int compare(VenuesItemPictureModel left, VenuesItemPictureModel right) {
+            long leftNum = parseSortNum(left);
+            long rightNum = parseSortNum(right);
+            if (leftNum == rightNum) {
+                return 0;
+            }
+            return leftNum < rightNum ? -1 : 1;
+        }
+
+        private static long parseSortNum(VenuesItemPictureModel picture) {
+            try {
+                return Long.parseLong(picture.getPicturesortnum());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     /**
